The routing parameters can only be taken out one getter at a time. Any service that wants to pass them on to another page has to build the query text by hand, and then an unset value turns into the word "null" and a value containing & or = breaks the query apart. Let the parameter object produce a URL query itself, either of everything that is set or of chosen parameters in a chosen order. Use the existing parameter names, encode values as UTF-8, leave unset ones out, and reject a name that does not exist. Existing getters and setters must keep working unchanged.

The class describes itself as a bag of thirteen strings decoded from a routing URI, each reachable only through a plain getter and setter. That is enough for a service that needs one value. It gives no help to a service that wants to send several of them onward, which is a natural thing to do with routing parameters.

The comment on squareType already records what goes wrong. The feed service appends the value as square_index, and a null becomes the text "null" through string concatenation. I know that call: it joins "square_index=" with getSquareType(). With squareType unset it yields square_index=null, which the receiving page cannot tell apart from a real value spelled null.

The second trap is encoding. The comment on url says the address is URL-encoded by the webview service for the sheet page and given as-is to a VIEW intent for outer pages. So the stored value is raw, and whoever places it in a query has to remember to encode it. Nothing in the object itself reminds them or does it for them.

Take tid set to 15 and url set to /topic?a=1&b=2. Joining them by hand gives tid=15&url=/topic?a=1&b=2, and the reader at the other end sees a third parameter b and a url cut off after a=1. With the new method the same object gives tid=15&url=%2Ftopic%3Fa%3D1%26b%3D2, which decodes back to the two values that went in.

The object is the right owner for this, because it knows all the names and knows that null means unset. A helper in each service would repeat the null check and the encoding, and each copy could get one of them wrong. So I add toQuery() for everything that is set and toQuery(String... names) for a selection, with the first simply passing the full list of names to the second.

I keep these as two methods on purpose. A single varargs method that treats no names as all names would surprise a caller whose computed selection happens to be empty: it would send every parameter instead of none. With two methods, an empty array gives an empty string, while the call without arguments writes everything that is set.

To go from a name to a value I use a switch over the thirteen names that returns the field. Reflection over the declared fields would be shorter, but it would tie the query to whatever a shrinker does with field names in a release build, and it would also pick up any later field by accident. Replacing the fields with a map is tempting too, but the parser that fills this object probably binds JSON to the fields or setters, so I leave them alone.

The list of names is a private static constant in the order in which the fields are declared. It has to agree with the switch. If someone adds a fourteenth parameter to the list but not to the switch, toQuery() fails at once with an exception. The opposite slip is quieter, since the parameter would just be missing from the full query, so a test should cover the full set.

An unknown name raises IllegalArgumentException with the name in the message. Skipping it quietly would look exactly like an unset parameter, and a typo such as squaretype could go unnoticed for a long time. The names come from the calling code and not from the incoming link, so this is a programming mistake and should be loud.

Null and empty stay distinct. An unset field is left out altogether, while a field set to the empty string is written as its name followed by an equals sign. That matches the class's habit of neither validating nor defaulting anything. The result carries no leading question mark, and it is an empty string when nothing is set, so the caller decides how to attach it to an address.

For encoding I use URLEncoder with UTF-8, which needs no new dependency. It writes a space as a plus sign, the usual form encoding for queries, and ordinary query readers undo that. The charset overload that takes a name declares UnsupportedEncodingException. Since UTF-8 is always present, I turn that into an IllegalStateException instead of pushing a checked exception onto every caller.

The feed service does not have to move. It sends the value under square_index, whereas the query here uses the parameter's own name, squareType, so swapping one for the other would change what that page receives. I leave getSquareType() returning null for an unset value and only extend the comment to say how the two paths differ. The header comment also has to change, because "reachable only through" a getter and setter stops being true.

Two side effects deserve a look. I avoid a get prefix so that a bean-style JSON library does not mistake the query for another property. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are saved and read back by a later build. They are probably only passed around within a running app, but this still has to be checked.

A test should fill all thirteen parameters with distinct values and compare the whole query, which pins the order and catches a name wired to the wrong field. Others should cover a fresh object giving an empty string, a selection written in the order asked, an unset parameter skipped between two set ones without a doubled ampersand, a url with reserved characters, and an unknown name being rejected.

@@ -1,16 +1,27 @@
 /*
- * Serializable bag of thirteen string parameters decoded from a routing URI, each reachable only
- * through a plain getter and setter. Nothing is validated or defaulted, so an unset field reads as
- * null. The feed and webview services read only url and squareType from it.
+ * Serializable bag of thirteen string parameters decoded from a routing URI, each with a plain
+ * getter and setter, and together writable as a URL query. Nothing is validated or defaulted, so
+ * an unset field reads as null and is left out of the query. The feed and webview services read
+ * only url and squareType from it.
  */
 package com.zalvotec.sdk.router.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * @Description  Uri参数
  */
 public class URIParams implements Serializable {
+    /**
+     * Every parameter name, in the order of the fields below. Keep in step with valueFor.
+     */
+    private static final String[] NAMES = {
+            "gameType", "sourceId", "fid", "uid", "sourceType", "tid", "url", "trade", "type",
+            "tradeType", "topicType", "feedOwnerId", "squareType"
+    };
+
     private String gameType;
     private String sourceId;
     private String fid;
@@ -19,7 +30,7 @@
     private String tid;
     /**
      * Address the webview service opens: URL-encoded into the sheet page query, or given as-is to
-     * a VIEW intent for outer pages.
+     * a VIEW intent for outer pages. Held here unencoded; toQuery encodes it.
      */
     private String url;
     private String trade;
@@ -29,7 +40,8 @@
     private String feedOwnerId;
     /**
      * The feed service appends this as square_index; a null value becomes the text "null" through
-     * string concatenation.
+     * string concatenation. toQuery writes it under its own name, squareType, and leaves it out
+     * when null.
      */
     private String squareType;
 
@@ -85,6 +97,35 @@
         return url;
     }
 
+    /**
+     * Writes every set parameter as a URL query, in the order the fields are declared.
+     */
+    public String toQuery() {
+        return toQuery(NAMES);
+    }
+
+    /**
+     * Writes the named parameters as a URL query, in the order given. Names are those of the
+     * fields, values are URL-encoded as UTF-8, and a parameter that is null is left out. The
+     * result has no leading "?" and is empty when none of the named parameters is set.
+     *
+     * @throws IllegalArgumentException if a name is not one of the parameters
+     */
+    public String toQuery(String... names) {
+        StringBuilder query = new StringBuilder();
+        for (String name : names) {
+            String value = valueFor(name);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
     public void setFeedOwnerId(String feedOwnerId) {
         this.feedOwnerId = feedOwnerId;
     }
@@ -136,4 +177,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String valueFor(String name) {
+        switch (name) {
+            case "gameType":
+                return gameType;
+            case "sourceId":
+                return sourceId;
+            case "fid":
+                return fid;
+            case "uid":
+                return uid;
+            case "sourceType":
+                return sourceType;
+            case "tid":
+                return tid;
+            case "url":
+                return url;
+            case "trade":
+                return trade;
+            case "type":
+                return type;
+            case "tradeType":
+                return tradeType;
+            case "topicType":
+                return topicType;
+            case "feedOwnerId":
+                return feedOwnerId;
+            case "squareType":
+                return squareType;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
